The call timeout countdown keeps ticking and logging every second after the call has been answered or has started ending, though nothing is left to time out. The countdown should stop for good at the next tick once either happens, while unanswered calls still time out as before.

Today onTick does one thing: it logs the remaining milliseconds. It never looks at the activity, so a call picked up early keeps producing log lines until the full time has run out. By the class description, onFinish acts only when the activity is neither ending the call nor answered, so for a settled call those remaining ticks lead nowhere. They also probably keep the activity referenced longer than necessary, since a pending countdown message holds the timer.

I want the timer to notice this itself. The code that creates it stores the result of start() in callTimer, so every path that answers or ends a call could cancel it there, but that spreads one rule over several places. The tick already runs regularly, and the activity exposes isEndingCall and callAnswered, the two conditions the description names. Checking them at the top of onTick and calling the inherited cancel() keeps the rule inside the countdown.

Take a tick with 24000 ms left and callAnswered true. At present it logs "24000" and the countdown carries on; with the check it cancels, logs nothing, and neither a later tick nor onFinish follows. With both flags false, the same tick still logs "24000" and the countdown continues to its timeout. If isEndingCall is already true at the very first tick, the timer stops there.

A call can still settle between the last tick and the finish, so the condition in onFinish has to stay. Old platform releases may also not honour a cancel made from inside onTick, and that condition covers them too. One consequence needs checking: if the activity ever sets a flag and later clears it, the stopped countdown will not resume. That seems unlikely for an answered or ending call. The class comment says ticks only log, so it must change as well. A test should pin down each flag separately, plus the case where both are false.

@@ -3,7 +3,9 @@
  * is neither ending the call nor answered, it builds a CallEndModel from the activity's call
  * request and closes the peer connection. It then reports the missed call through the SignalR
  * service and shows the call-not-answered toast by running CallBusyRunnable in mode 1 on the UI
- * thread. Ticks only log the remaining time.
+ * thread. Each tick logs the remaining time while the call is still waiting for an answer; the
+ * first tick that finds the call answered or ending cancels the countdown instead, so onFinish is
+ * not reached.
  */
 package app.ui.listeners;
 
@@ -67,6 +69,14 @@
 
     @Override // android.os.CountDownTimer
     public final void onTick(long j) {
+        VoiceCallActivity voiceCallActivity = this.activity;
+        // Nothing is left to time out once the call is ending or was answered, so stop here rather
+        // than ticking on. onFinish keeps its own check for a call that settles after the last
+        // tick.
+        if (voiceCallActivity.isEndingCall || voiceCallActivity.callAnswered) {
+            cancel();
+            return;
+        }
         ViewUtils.log("dkldklkfsf", String.valueOf(j));
     }
 }
